Using the current location to add a place never properly ends. After one tap on the location row, every later location result is still acted on. A repeated result can show the duplicate-place toast again, and a late one can save an address and close the screen while the user is searching or has already left. A failed lookup, or one without a city or place name, says nothing at all. Each tap should lead to at most one outcome. Starting a search or leaving the screen should abandon the lookup, and an unusable or failed lookup should tell the user to try again.

The location row depends on one boolean, `waitingForLocation`. The tap handler sets it to true once permission is granted, and `onLocationResult` does its work only while it is true. The gap is that neither callback ever sets it back to false. It therefore means "the row has been used at some point" rather than "a lookup is pending", and every result after the first tap is treated as an answer to that tap.

Take a stored address named 天安门 and a lookup that delivers 北京市 and 天安门 twice. Under the present lines the first result finds the same name, shows 不能保存同样的地点~ and returns with the flag still true. The second result does exactly the same, so one tap produces two toasts. With the flag consumed by the first callback, the second result is ignored and the user sees one toast.

The successful case has a similar flaw. Suppose 人民公园 is not stored yet and its result arrives twice. Today the first result saves the address and calls `finish()`. If the second arrives afterwards, it reads the list that was just written, finds 人民公园 in it and tells the user that the place cannot be saved, although it has just been saved. After the change the first result saves and closes, and the second does nothing.

The silent failures belong to the same problem. `onLocationError` has an empty body, and a result with an empty city or place name simply returns. With nothing stored and both names empty, the present code takes the `else` branch, returns before saving and leaves the flag true. The user sees a row that appears to do nothing. The new code ends the lookup and shows 定位失败，请重试 in that case, and it shows the same text when `onLocationError` answers a pending lookup.

I want one place that decides whether a callback still counts, because the result and the error need the same answer. A small function, `takeLocationRequest`, reads the flag, clears it and returns whether the lookup was still wanted. Clearing it at the top of each callback is safer than clearing it beside every early return, since the result path has several exits and a future one could easily forget. Clearing it only after a successful save would leave the repeated duplicate toast in place.

The function also checks `isFinishing`. If the user taps the row and then leaves through `finish()`, the flag alone would still be true when a late result arrives, and the address would be saved after the screen was abandoned. Checking `isFinishing` covers every exit that finishes the activity, without a reset at each of them. I prefer this to stopping the location service from here, because the service object comes from `CityStore.getInstance()` and is probably shared with other screens.

Starting a search needs its own reset, because the activity is not finishing at that point. Today someone can tap the row, lose patience and run a search, and then have a late location result save the current position and close the screen over the search. Putting `waitingForLocation = false` at the start of `search()` makes the most recent action win. A later tap on the row sets the flag again, so location remains available after a search.

The order inside the tap handler matters too. At present `startLocation()` runs first and the flag is set afterwards. If a result were delivered during that call, it would meet a false flag and be dropped, and the flag would then become true with nothing left to answer it. Whether that ever happens depends on how `startLocation()` delivers its results, but setting the flag first costs nothing and removes the question. I do not block further taps while a lookup is pending, because a lookup that never answers would then leave the row dead.

In `onLocationResult` the blank check stands in both the stored-list branch and the empty-list branch, and each now needs a toast as well as a return. Rather than write that twice, I start from an empty `savedList`, add the parsed addresses when the stored text is not empty, and let both cases share the blank check, the append and the save. The stored JSON remains a list of `AddressBean`, built from the same arguments in the same order.

I keep the duplicate check ahead of the blank check. If the city is empty but the place name matches a stored address, the user sees the duplicate toast today, and that message is more useful than a general failure. Only the cases that used to return silently gain new text. The comments on the flag, the two callbacks and the file overview need to follow, since the present one on `onLocationError` says that failures are ignored.

One consequence deserves a check. A blank result or an error now ends the lookup, so a complete result that follows without another tap is no longer saved. If `CityStore` retries by itself after an error, the user would have to tap again. I accept that, because the toast asks for exactly that, and saving after announcing a failure would be more confusing. Errors that arrive with no lookup pending stay silent, so background location activity cannot raise toasts here.

The existing tests build this activity through Robolectric and run its setup, which starts no lookup, so they should not notice the difference. New tests should tap the row with permission granted and then call the callbacks directly. They should pin down that two identical results produce one save or one toast, that an empty place name or an error shows the failure toast once and saves nothing, and that a result after a search or after `finish()` leaves the stored addresses alone. A final case should fail once, tap again and confirm that the next good result is saved.

@@ -4,7 +4,8 @@
  * is serialized with Gson into AddressPrefs and shown in a wrapping Flexbox list. Each search runs
  * an asynchronous AMap POI query, and its first three hits fill the destination list. Picking a
  * hit, or receiving a location result after the locate button is used, appends an AddressBean to
- * the stored JSON list unless its name matches a stored one, then closes the screen. The show*
+ * the stored JSON list unless its name matches a stored one, then closes the screen. Each use of
+ * the locate button accepts one outcome at most, and a failed lookup shows a toast. The show*
  * helpers swap between the history, results and empty panels.
  */
 package com.tellenix.mobiletravel.ui.home.activity
@@ -83,10 +84,21 @@
     }
 
     /**
-     * Set once permission is granted and locate is started; onLocationResult ignores any result
-     * while it is false, so no address is saved unless the location row was used.
+     * True while a lookup started from the location row still waits for its outcome. The first
+     * result or error clears it, and so does a new search; callbacks that arrive while it is false
+     * are ignored, so no address is saved unless the location row was used.
      */
     private var waitingForLocation = false
+
+    /**
+     * Tells whether a location callback answers a lookup that is still wanted, and ends that
+     * lookup. Once the screen is finishing, the answer is always false.
+     */
+    private fun takeLocationRequest(): Boolean {
+        val wanted = waitingForLocation && !isFinishing
+        waitingForLocation = false
+        return wanted
+    }
 
     private fun initListener() {
         with(mDataBinding) {
@@ -98,8 +110,9 @@
                     if (granted) {
                         val cityStore = CityStore.getInstance()
                         cityStore.initLocation(this@AddPlaceActivity,this@AddPlaceActivity,true)
+                        // Set before the start call, so an outcome delivered during it still counts.
+                        waitingForLocation = true
                         cityStore.startLocation()
-                        waitingForLocation = true
                     }
                 }
             }
@@ -232,6 +245,8 @@
     }
 
     private fun search() {
+        // A search replaces a pending location lookup, so a late result cannot close the screen.
+        waitingForLocation = false
         // 搜索
         searchPoi(keyword)
     }
@@ -254,18 +269,20 @@
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     /**
-     * Acts only after the location row started a lookup. The same place-name duplicate rule as the
-     * POI path applies, and the duplicate check runs before the blank check, so a stored match
-     * shows the toast even when poiName is empty.
+     * Acts only on the first outcome of a lookup from the location row. The same place-name
+     * duplicate rule as the POI path applies, and the duplicate check runs before the blank check,
+     * so a stored match shows the duplicate toast even when poiName is empty.
      */
     override fun onLocationResult(lat: Double, lng: Double,cityName: String, poiName: String, cityCode: String,adCode:String) {
-        if (waitingForLocation){
+        if (takeLocationRequest()){
             val json = AddressPrefs.getSavedAddresses()
+            val savedList = mutableListOf<AddressBean>()
             if (json.isNotEmpty()) {
-                val savedList: MutableList<AddressBean> = gson.fromJson(
+                val stored: MutableList<AddressBean> = gson.fromJson(
                     json,
                     object : TypeToken<MutableList<AddressBean>>() {}.type
                 )
+                savedList.addAll(stored)
                 val sameName = savedList.filter {
                     // 重复判断
                     it.addressName == poiName
@@ -274,37 +291,33 @@
                     ToastUtil.showShort("不能保存同样的地点~")
                     return
                 }
-                // A blank city or place name returns without saving or finishing, leaving the
-                // screen open.
-                if (cityName.isEmpty() || poiName.isEmpty()) return
-                savedList.add(
-                    AddressBean(
-                        poiName,
-                        cityName, lat, lng,adCode
-                    )
+            }
+            // A blank city or place name cannot be saved, so it counts as a failed lookup and
+            // leaves the screen open.
+            if (cityName.isEmpty() || poiName.isEmpty()) {
+                ToastUtil.showShort("定位失败，请重试")
+                return
+            }
+            savedList.add(
+                AddressBean(
+                    poiName,
+                    cityName, lat, lng,adCode
                 )
-                AddressPrefs.saveAddresses(gson.toJson(savedList))
-            }else{
-                val savedList = mutableListOf<AddressBean>()
-                if (cityName.isEmpty() || poiName.isEmpty()) return
-                savedList.add(
-                    AddressBean(
-                        poiName,
-                        cityName, lat, lng,adCode
-                    )
-                )
-                AddressPrefs.saveAddresses(gson.toJson(savedList))
-            }
+            )
+            AddressPrefs.saveAddresses(gson.toJson(savedList))
             // finish is reached only after a save; every early return keeps the activity open.
             finish()
         }
     }
 
     /**
-     * Location failures are ignored: no toast appears, nothing is saved and the screen stays open.
+     * Ends a pending lookup with a toast; nothing is saved and the screen stays open. Errors that
+     * arrive while no lookup is pending are ignored.
      */
     override fun onLocationError(code: Int, errorInfo: String) {
-
+        if (takeLocationRequest()) {
+            ToastUtil.showShort("定位失败，请重试")
+        }
     }
 
     /**
